Translation jobs are only found when their dashboard pod sits directly under the project's gadgets node. Some dashboards group pods under intermediate container nodes, and jobs placed there are invisible today. They are missing from the project's job list, and looking one up by its translation object ID returns nothing. The project should find translation job pods nested a few levels below the gadgets node. The list order should follow the pods' order in the tree. Directly placed pods should keep behaving as they do now.

Right now `getTranslationJobs` streams over `gadgets.getChildren()`. It keeps the children whose resource type is the translation job pod, adapts each one through `RawTranslationJob.ADAPT`, drops nulls and collects the rest. That reads exactly one level. The javadoc on the `gadgets` field says so openly: jobs are looked for among the direct children of that node only. Any pod that lives under a container node under `gadgets` is never seen. Since `getTranslationJob` only searches the list that `getTranslationJobs` builds, a lookup by translation object ID also misses such jobs and returns null.

The cause is simply that the search is a flat filter over one `Iterable` of children. Nothing in the model can reach further down. The fix is to turn the flat scan into a walk of the gadget subtree.

I want the walk to keep what is good about the current code. The resource type check stays `isResourceType` with the same pod type string. Adaptation still goes through `RawTranslationJob.ADAPT` used as a stream mapping function, exactly as it is used now. Null results are still dropped with `Objects::nonNull`, and the result is still collected with `Collectors.toList()`, so the list callers get has the same kind of contents as before. The only part that changes is where the candidate pod resources come from.

So I split the work in two. A small private recursive method collects the matching pod resources into a `List<Resource>` in tree order. Then the existing stream pipeline runs over that list instead of over `gadgets.getChildren()`. I prefer this to doing the adaptation inside the recursion. The adapter is used today only as an argument to `map`, and I would rather not start calling it another way. It also keeps all the filtering of null adaptations in the one place where it already lives.

The recursion works like this. For each child of the current parent: if the child is a translation job pod, add it and do not descend into it. Otherwise, if the depth limit has not been reached, descend into that child. Not descending into a pod keeps the old meaning of a pod as a leaf. A job pod's own child nodes are never candidates, just as they are not today. This also holds when `ADAPT` later gives null for that pod. The walk does not try to look "inside" a pod that failed to adapt.

I add a depth limit instead of walking the whole subtree. The gadgets node belongs to a dashboard. Arbitrary other pods can sit there with their own configuration children, and an unbounded walk would wander through all of them. I set `MAX_GADGET_DEPTH` to 4. The direct children of `gadgets` count as level 1. The method recurses only while `depth < MAX_GADGET_DEPTH`, so children on levels 1 through 4 are inspected and nothing deeper. That is plenty for a container or two of grouping and keeps the cost bounded. I pull the pod resource type into a constant too, `TRANSLATION_JOB_POD_TYPE`, because the recursive method now needs it. Keeping it inline in a lambda would bury it.

Order matters because `getTranslationJob` returns the first match. The walk is depth-first pre-order over `getChildren()`. Pods directly under `gadgets` keep their relative order, and a container's pods appear at the container's position among its siblings. When all pods are direct children, the list is the same as today, in the same order, so existing projects see no difference.

Take an example. The gadgets node has children `podA` (a job pod with translationObjectID `id1`), `group1` (a plain node holding `podB` with `id2`), and `podC` (a job pod with `id3`). Today `getTranslationJobs` gives [A, C] and `getTranslationJob("id2")` gives null. After the change, the walk visits `podA` and adds it. It then descends into `group1` at level 2 and adds `podB`, then adds `podC`. The list is [A, B, C] and `getTranslationJob("id2")` returns B.

A second example shows the limit. Suppose a job pod sits five levels down, under four nested plain nodes. Level 1 is the outer container, and the recursion goes on through levels 2, 3 and 4. At level 4 the check `depth < MAX_GADGET_DEPTH` is false, so the children of that node, which are on level 5, are never inspected. That pod stays unseen, as it is today. A job pod placed at level 4 is still found, because level 4 children are inspected before the limit stops further descent.

Duplicate translation object IDs behave as before: the first one in the list wins. "First" now means first in tree order rather than first among direct children. For flat dashboards that is the same thing.

I leave the handling of a missing `gadgets` node alone. The recursion starts with `collectTranslationJobPods(gadgets, 1, pods)` and immediately calls `getChildren()` on it, just as the stream did. So I am not changing what happens in that case, and it is not what this work is about. The lazy caching of `translationJobs` also stays as it is. The field is assigned once from the pipeline result and reused afterwards, so `getTranslationJob` keeps searching the same list.

Several comments become false and must be corrected. The file header says jobs are collected "from the dashboard gadgets". That is still true, but I extend it to mention nested pods so the reader is not misled. The javadoc on `gadgets` claims direct children only, so it has to describe the bounded descent. The inline comment in `getTranslationJobs` talks about "children" and gadget order. It needs to speak of pods found in the tree and of tree order. The comment in `getTranslationJob` should say that the first match in that order wins.

On imports, the stream is no longer built from a spliterator, so `StreamSupport` goes away. `ArrayList` comes in for the pod accumulator. `Objects` and `Collectors` are still used by the pipeline. `Resource` is already imported.

A test should pin down several things. A flat dashboard gives the same list in the same order as before. A pod under one container is found and sits between its neighbours in tree order. A pod whose nearest ancestor below `gadgets` is beyond the fourth level is not found. Children of a job pod are never returned, even if one of them carries the job pod resource type. A pod that adapts to null is dropped without breaking the order of the rest. `getTranslationJob` finds a nested job by ID and still returns null for an unknown ID.

@@ -1,6 +1,7 @@
 /*
  * Maps a translation project resource to RawTranslationProject, reading settings from its
- * jcr:content properties and collecting its translation jobs from the dashboard gadgets. Property
+ * jcr:content properties and collecting its translation jobs from the dashboard gadgets, including
+ * job pods grouped under container nodes a few levels below the gadgets node. Property
  * values are injected at adaptation, and the config folder is normalized in postConstruct. The job
  * list is built on first request and then reused, so getTranslationJob searches that same list.
  */
@@ -9,11 +10,11 @@
 import com.fenveto.aem.api.raw.RawTranslationJob;
 import com.fenveto.aem.api.raw.RawTranslationProject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.annotation.PostConstruct;
 
@@ -31,11 +32,24 @@
     defaultInjectionStrategy = DefaultInjectionStrategy.OPTIONAL)
 public class RawTranslationProjectModel implements RawTranslationProject {
 
+  /**
+   * Resource type of the dashboard pod that stands for one translation job.
+   */
+  private static final String TRANSLATION_JOB_POD_TYPE =
+      "cq/gui/components/projects/admin/pod/translationjobpod";
+
+  /**
+   * How many levels below the gadgets node are searched for job pods. The direct children of the
+   * gadgets node are level 1; deeper levels are reached only through nodes that are not job pods.
+   */
+  private static final int MAX_GADGET_DEPTH = 4;
+
   @Self
   private Resource projectResource;
 
   /**
-   * Relative path injection; jobs are looked for among the direct children of this node only.
+   * Relative path injection; jobs are looked for among the descendants of this node, down to
+   * MAX_GADGET_DEPTH levels, so pods grouped under container nodes are found as well.
    */
   @ChildResource(name = "jcr:content/dashboard/gadgets")
   private Resource gadgets;
@@ -84,22 +98,42 @@
   @Override
   public List<RawTranslationJob> getTranslationJobs() {
     if (translationJobs == null) {
-      // Only children with the translation job pod resource type are kept. Children for which
-      // ADAPT gives null are dropped, so the list keeps the gadget order but can be shorter than
-      // the number of pods.
-      translationJobs = StreamSupport.stream(gadgets.getChildren().spliterator(), false)
-                                     .filter(r -> r.isResourceType("cq/gui/components/projects/admin/pod/translationjobpod"))
-                                     .map(RawTranslationJob.ADAPT)
-                                     .filter(Objects::nonNull)
-                                     .collect(Collectors.toList());
+      // Only resources with the translation job pod resource type are kept, wherever they stand in
+      // the gadget tree within MAX_GADGET_DEPTH. Pods for which ADAPT gives null are dropped, so
+      // the list keeps the tree order but can be shorter than the number of pods.
+      List<Resource> pods = new ArrayList<>();
+      collectTranslationJobPods(gadgets, 1, pods);
+      translationJobs = pods.stream()
+                            .map(RawTranslationJob.ADAPT)
+                            .filter(Objects::nonNull)
+                            .collect(Collectors.toList());
     }
     return translationJobs;
   }
 
+  /**
+   * Adds the translation job pods found among the children of the given resource, depth first and
+   * in child order. A job pod is added and never descended into; any other child is searched in
+   * turn as long as its children lie within MAX_GADGET_DEPTH.
+   *
+   * @param parent the resource whose children are inspected
+   * @param depth the level of those children below the gadgets node, starting at 1
+   * @param pods the list that receives the pod resources
+   */
+  private void collectTranslationJobPods(Resource parent, int depth, List<Resource> pods) {
+    for (Resource child : parent.getChildren()) {
+      if (child.isResourceType(TRANSLATION_JOB_POD_TYPE)) {
+        pods.add(child);
+      } else if (depth < MAX_GADGET_DEPTH) {
+        collectTranslationJobPods(child, depth + 1, pods);
+      }
+    }
+  }
+
   @Override
   public RawTranslationJob getTranslationJob(String aemId) {
-    // Matches on each job's translationObjectID. The first match wins, and the method returns null
-    // when no job matches.
+    // Matches on each job's translationObjectID, nested jobs included. The first match in tree
+    // order wins, and the method returns null when no job matches.
     return getTranslationJobs().stream()
                                .filter(atj -> StringUtils.equals(aemId, atj.getTranslationObjectId()))
                                .findFirst()
